PermissionDialog.setItems can leave items invisible. If it is called once with one item and later with two or three, the rows get their new texts but stay hidden from the first call, so the user is asked to confirm permissions that are never explained. Likewise, a single item disappears entirely when the layout has no subtitle view. Each call should show the items it is given, up to the existing three, whatever an earlier call did. A lone item should appear in the first row when there is no subtitle to hold it.

The dialog exists to explain the permissions it asks for, so the worst thing setItems can do is accept items and display none of them. The present lines allow that in two ways. Both come from how the method decides row visibility, so I treat them as one problem.

The first is that visibility only ever goes one way for the rows. The method calls setVisibility(View.GONE) on item1Layout, item2Layout and item3Layout in various branches, but no branch sets a row to View.VISIBLE. The filled rows only get their title and description texts. The subtitle does better: it is set to VISIBLE or GONE on each call where the view exists. So the rows remember the smallest set of items they were ever given, while the subtitle follows the latest one.

Take a call with one item followed by a call with three. Under the present lines the first call puts the description in the subtitle and hides all three rows. The second call hides the subtitle, writes three titles and three descriptions, and leaves the rows at GONE, so the dialog has no explanation on screen at all. With the new lines the second call sets the same texts and also makes each of the three rows VISIBLE. Going from two items to three is a milder form: today the third row stays hidden, and afterwards it appears.

The second gap is the single item. The row code first tests whether the array is null or its length is at most 1, and hides everything in that case. The next branch tests for a length of exactly 1 and fills the first row, but it can never run because the test before it has already taken that length. That is harmless while subtitleView exists, since the description is shown there. If findViewById returns null for the subtitle, which the constructor comment explicitly allows for, a single item ends up nowhere: the subtitle block is skipped and the rows are all hidden.

That unreachable branch already describes a sensible answer, so I want to make it reachable in just the case that needs it. I compute useSubtitle once, true when subtitleView is present and there is exactly one item, and let both the subtitle block and the row block read it. The rows are then all hidden for null, for an empty array, or when useSubtitle is true. With one item and no subtitle, the first row shows the item's title and description and the other two are hidden. With a subtitle present, one item looks exactly as it does today.

For the visibility itself I considered adding a VISIBLE call next to each pair of setText calls. That would work, but the texts are already repeated across the branches, and the omission exists in every one of them. A small private showItem that fills a row and makes it visible keeps the two steps together, so a branch cannot fill a row and forget to show it. I also thought about making all rows visible at the top of the method and hiding the surplus afterwards, but then each row's state would be spread over two places, which is harder to read than one state per branch.

The limits stay where they are. More than three items still show only the first three, and the order in which items map to rows is unchanged. The guard on the three title views also stays, so if any of those is missing the rows are left alone, and a lone item without a subtitle would still not appear in that unusual layout. I don't want to widen the guard here, because the existing comment says the row layouts and descriptions are assumed present whenever the titles are, and showItem relies on the same assumption.

One difference a caller could notice is that a row hidden by something other than setItems, such as the layout or a subclass touching the protected fields, now becomes visible once it is filled. I think that is right, since the text has just been put there to be read, but it is worth checking that no subclass hides a row on purpose before calling setItems. The factory that builds this dialog creates a new instance and sets its listener and cancel text, and neither of those setters is involved.

Three comments need to follow. The setItems Javadoc says filled rows keep whatever visibility they had, which stops being true, and it should also mention the first-row fallback. The constructor comment says a setting for an absent view is ignored, which now has one exception. The class comment can say that visibility is decided afresh on every call.

A test should pin down sequences as well as single calls: one item then three, two then three, and three then one, checking the visibility of the subtitle and all three rows after each step. It should also cover null and an empty array after a filled call, where every row must be GONE. For the fallback, setting the protected subtitleView to null in a subclass and passing one item should give a visible first row with that item's texts and two hidden rows.

@@ -5,7 +5,7 @@
  * item rows, and binds the buttons; callers then configure it through chained setters. Each button
  * press, and the back key, goes through dispatchClick, which logs an analytics event before
  * calling the listener. setItems sets which of the subtitle and the item rows are visible from how
- * many PermissionItem entries it receives.
+ * many PermissionItem entries it receives, afresh on every call.
  */
 package com.ixrovo.support.permission;
 
@@ -51,7 +51,8 @@
         // Tapping outside cannot close it, so a button or the back key is the only way out.
         setCanceledOnTouchOutside(false);
         // A view missing from the layout comes back null, and every setter checks for null before
-        // use, so a setting for an absent view is ignored.
+        // use, so a setting for an absent view is ignored. The one exception is a single item,
+        // which setItems puts in the first row when the subtitle is absent.
         confirmButton = (Button) findViewById(R.id.perm_dialog_btn_confirm);
         cancelButton = (Button) findViewById(R.id.perm_dialog_btn_cancel);
 
@@ -163,15 +164,17 @@
     }
 
     /**
-     * With exactly one item, its description goes into the subtitle and all item rows are hidden.
-     * With two, the first two rows are filled and the third is hidden; with three or more, only
-     * the first three are shown and the rest are ignored. Rows that get filled keep whatever
-     * visibility the layout or an earlier call gave them.
+     * With exactly one item, its description goes into the subtitle and all item rows are hidden;
+     * if the layout has no subtitle, the item is shown in the first row instead. With two, the
+     * first two rows are filled and the third is hidden; with three or more, only the first three
+     * are shown and the rest are ignored. Rows that get filled are made visible, so the method can
+     * be called again with a different number of items.
      */
     public PermissionDialog setItems(PermissionItem[] items) {
         this.items = items;
+        boolean useSubtitle = subtitleView != null && items != null && items.length == 1;
         if (subtitleView != null) {
-            if (items != null && items.length == 1) {
+            if (useSubtitle) {
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(this.items[0].description);
             } else {
@@ -182,38 +185,37 @@
         // Only the title views are checked, so the row layouts and description views are assumed
         // present whenever all three titles are.
         if (item1Title != null && item2Title != null && item3Title != null) {
-            if (this.items == null || this.items.length <= 1) {
+            if (this.items == null || this.items.length == 0 || useSubtitle) {
                 item1Layout.setVisibility(View.GONE);
                 item2Layout.setVisibility(View.GONE);
                 item3Layout.setVisibility(View.GONE);
             } else if (items.length == 1) {
-                PermissionItem item = this.items[0];
-                item1Title.setText(item.title);
-                item1Desc.setText(item.description);
+                // No subtitle to hold the single item, so it takes the first row.
+                showItem(item1Layout, item1Title, item1Desc, this.items[0]);
                 item2Layout.setVisibility(View.GONE);
                 item3Layout.setVisibility(View.GONE);
             } else if (items.length == 2) {
+                showItem(item1Layout, item1Title, item1Desc, this.items[0]);
+                showItem(item2Layout, item2Title, item2Desc, this.items[1]);
                 item3Layout.setVisibility(View.GONE);
-                PermissionItem item1 = this.items[0];
-                item1Title.setText(item1.title);
-                item1Desc.setText(item1.description);
-                PermissionItem item2 = this.items[1];
-                item2Title.setText(item2.title);
-                item2Desc.setText(item2.description);
             } else {
-                PermissionItem item1 = this.items[0];
-                item1Title.setText(item1.title);
-                item1Desc.setText(item1.description);
-                PermissionItem item2 = this.items[1];
-                item2Title.setText(item2.title);
-                item2Desc.setText(item2.description);
-                PermissionItem item3 = this.items[2];
-                item3Title.setText(item3.title);
-                item3Desc.setText(item3.description);
-            }
-        }
-
-        return this;
+                showItem(item1Layout, item1Title, item1Desc, this.items[0]);
+                showItem(item2Layout, item2Title, item2Desc, this.items[1]);
+                showItem(item3Layout, item3Title, item3Desc, this.items[2]);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Fills one row and makes it visible, since an earlier setItems call may have hidden it.
+     */
+    private void showItem(LinearLayout layout, TextView title, TextView desc,
+            PermissionItem item) {
+        title.setText(item.title);
+        desc.setText(item.description);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
